On the confirmation step of the coin transfer, nothing stops the transfer button from being pressed again while the first request is still waiting for its reply. Each press sends another transfer with the same recipient, amount and PIN, so a double tap or an impatient second tap can move the coins twice. Home and the system back key also stay live during that wait, so the user can leave or go back to the form while the transfer is half done. A transfer should be sent once per confirmation, and leaving should wait until the reply arrives.

The confirmation panel's transfer button checks that the PIN is filled, starts the spinner and fires a new `EwalletTransfer` task with the member id, recipient, amount, remark and PIN. The spinner is only a visual cue. The button underneath it stays enabled and the click handler keeps no record that a request is outstanding. Every tap that passes the PIN check builds and executes another task with the same arguments.

This matters more here than on most screens because the call is not idempotent. If the user taps twice with amount "100" and a valid PIN, two transfers of 100 go out. If the server accepts both, the member loses 200 while meaning to send 100. The first success reply then opens the dialog, and the second reply probably opens another dialog on top of it. No server response is needed to show the risk, because both requests are already sent before either reply comes back.

The same gap affects navigation. `onOptionsItemSelected` only looks at `flag`. While a transfer is pending, home either slides back to the form, where the values can be changed and submitted again, or finishes the activity. The system back key is not overridden at all, so it always goes to the default handling and probably closes the screen while the request is still in flight. The reply would then reach a handler whose views no longer matter.

I want one state that means a transfer has been sent and not yet answered. The existing `flag` cannot carry it, because it already means "the confirmation panel is in front", and home depends on that meaning. A second boolean, `transferring`, set when the request is sent and cleared when any reply for it arrives, keeps the two ideas apart. Home and back check it first and otherwise behave exactly as they do today.

For the button I also disable the view itself instead of only checking the boolean in the click handler. Clicks are delivered on the main thread one after another. Once the first click has called `setEnabled(false)`, later touches on the disabled view are not turned into clicks at all. The user also sees that the button is inactive. To do this I inject the button with `@ViewInject(R.id.btn_transfer)`, the same id the `@Event` annotation already uses. I type the field as `View`, because `setEnabled` is defined there and nothing in the file says which widget class the layout uses.

The harder question is when to let go again. In the handler's `EWALLET_TRANSFER` case there are two outcomes. A non-null reply whose `Status` equals "TRUE" shows the success dialog, and confirming it finishes the activity. In that case I clear `transferring`, so home and back work again, but I leave the button disabled. The dialog can probably be dismissed without confirming, and if it is, the same confirmation must not be sendable a second time. The user can still leave through home or back, and sliding back and submitting again brings up a panel whose button stays off. Any other reply, whether null or a Status other than "TRUE", means the transfer did not go through. There I clear the state and re-enable the button so the user can correct the PIN and retry. Today that path leaves the panel up with no message, and it still shows no message. Only the button state changes there.

The `ERROR` and `INTERNET_ERROR` cases need the same release. Today they only show the error dialog. If the transfer request ends in one of them and the button stays disabled, the user is stuck on a panel with a dead button and, after my change, dead home and back keys. So both cases also release the transfer state. These codes can come from the balance request as well. Releasing then does no harm, because `transferring` is already false and enabling an enabled button changes nothing. I put the two assignments in a small private helper so the failure branch and both error cases cannot drift apart.

I keep the success test's meaning exactly. I flatten the nested `if`s into `transferResult != null && transferResult.Status.equals("TRUE")` so that the failure branch has a natural `else`. The order of evaluation is the same as the two nested checks, so a null reply still never reaches `Status`. The dialog text, the amount read from `amountET` and the balance taken from the reply stay as they are.

Home while `transferring` returns true without doing anything, which consumes the event as the other home paths do. Other menu items still go to `super.onOptionsItemSelected`. The new `onBackPressed` returns early while a transfer is pending and otherwise calls `super.onBackPressed()`, so its behaviour outside that window stays the same. It does not start sliding back from the confirmation panel. That would be a separate change to what back means, and I do not want it mixed into this fix.

One edge is the `stopHandler` guard around the handler body. While it is set, no reply resets `transferring`. That guard is probably set by the base activity when the screen is going away, so a stuck flag on a dying activity does not matter. Another edge is a failure reply that arrives after the user has tapped nothing else. The button comes back on the same panel with the PIN still in place, which is what a retry needs.

The comments need mending where they describe this flow. The class header says that `flag` alone decides what home does, so I add a sentence about the pending-transfer state. The comment on the non-TRUE branch gains the fact that the button is enabled again. The new field gets a comment explaining when it is set and cleared and who reads it.

A test should pin down these cases. Two quick clicks on the transfer button with a filled PIN execute exactly one transfer task, and the button reports itself disabled after the first. A reply with Status "TRUE" leaves the button disabled but lets home and back act again. A reply with Status "FALSE", or an `ERROR` or `INTERNET_ERROR` message, re-enables the button and clears the block. Home and back pressed between sending and reply neither slide nor finish.

Nothing here changes the arguments sent to the web service, their order, the texts of the dialogs, or how `checked()` validates the form. The only visible differences for the user are a transfer button that greys out while it works and stays off after a success, and keys that wait for the answer.

Concretely, with recipient "A", amount "50" and PIN "1234", two taps currently produce two `EwalletTransfer` executions with identical arguments. After the change the first tap sends the request and disables the button, and the second tap produces nothing. If the reply then has Status "FALSE", the button is live again and one more tap sends exactly one new request.

@@ -5,6 +5,8 @@
  * entered values into it once the slide ends. The transfer button sends the first form's fields
  * with the PIN, and a reply whose Status is TRUE shows a success dialog that closes the activity.
  * flag records which panel is in front, so the toolbar home button either slides back or finishes.
+ * While a transfer request is waiting for its reply the transfer button is disabled and both home
+ * and back are ignored, so one confirmation sends exactly one transfer.
  */
 package com.synedex.yhr.ui;
 
@@ -62,6 +64,8 @@
     private TextView balance02TV;
     @ViewInject(R.id.et_pin)
     private EditText pinET;
+    @ViewInject(R.id.btn_transfer)
+    private View transferBtn;
 
     @ViewInject(R.id.loading)
     private RotateLoading loading;
@@ -71,6 +75,12 @@
      * after back(), and onOptionsItemSelected reads it.
      */
     private boolean flag = false;
+
+    /**
+     * True from the moment a transfer request is sent until handler receives its reply or an
+     * error. onOptionsItemSelected and onBackPressed read it and do nothing while it is set.
+     */
+    private boolean transferring = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,39 +123,46 @@
                         EwalletTransferResult transferResult = (EwalletTransferResult) msg.obj;
                         // Only a non-null reply whose Status equals TRUE shows the dialog. Any
                         // other reply leaves the confirmation panel in front with the spinner
-                        // stopped and no message.
-                        if (transferResult != null) {
-                            if (transferResult.Status.equals("TRUE")) {
-                                // The amount is read from amountET, which still holds the
-                                // submitted text because the form was only slid off screen. The
-                                // balance shown is the one returned with the transfer reply.
-                                String dialogMsg ="汇款成功"+
-                                        "\n"+
-                                        "电子币汇款"+
-                                        "\n"+
-                                        "汇款金额："+
-                                        FormatTools.getDollarFormatter().format(Double.parseDouble(amountET.getText().toString()))+
-                                        "\n"+
-                                        "可以余额："+
-                                        FormatTools.getDollarFormatter().format(transferResult.EwalletBalance);
-                                // Confirming the dialog dismisses it and finishes the activity,
-                                // which ends the flow.
-                                showInfoDialog(getResText(R.string.thank_you), dialogMsg, getResText(R.string.ok), SweetAlertDialog.SUCCESS_TYPE, new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        finish();
-                                    }
-                                });
-
-                            }
+                        // stopped and no message, and enables the transfer button again.
+                        if (transferResult != null && transferResult.Status.equals("TRUE")) {
+                            // The transfer is done, so home and back work again, but the button
+                            // stays disabled: the same confirmation must not be sent twice, even
+                            // if the dialog is dismissed without confirming it.
+                            transferring = false;
+                            // The amount is read from amountET, which still holds the
+                            // submitted text because the form was only slid off screen. The
+                            // balance shown is the one returned with the transfer reply.
+                            String dialogMsg ="汇款成功"+
+                                    "\n"+
+                                    "电子币汇款"+
+                                    "\n"+
+                                    "汇款金额："+
+                                    FormatTools.getDollarFormatter().format(Double.parseDouble(amountET.getText().toString()))+
+                                    "\n"+
+                                    "可以余额："+
+                                    FormatTools.getDollarFormatter().format(transferResult.EwalletBalance);
+                            // Confirming the dialog dismisses it and finishes the activity,
+                            // which ends the flow.
+                            showInfoDialog(getResText(R.string.thank_you), dialogMsg, getResText(R.string.ok), SweetAlertDialog.SUCCESS_TYPE, new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    finish();
+                                }
+                            });
+                        } else {
+                            // The transfer did not go through, so the user may retry.
+                            releaseTransfer();
                         }
                         break;
-                    // Both error codes show msg.obj's text in the same error dialog.
+                    // Both error codes show msg.obj's text in the same error dialog. They also
+                    // end a pending transfer, so its button and the home and back keys work again.
                     case WebServiceAsyncTask.ERROR:
+                        releaseTransfer();
                         showInfoDialog(getResText(R.string.error),msg.obj.toString(),getResText(R.string.ok),SweetAlertDialog.ERROR_TYPE,null);
                         break;
                     case WebServiceAsyncTask.INTERNET_ERROR:
+                        releaseTransfer();
                         showInfoDialog(getResText(R.string.error),msg.obj.toString(),getResText(R.string.ok),SweetAlertDialog.ERROR_TYPE,null);
                         break;
                 }
@@ -173,6 +190,10 @@
                     pinET.setError("请输入二级密码");
                     pinET.requestFocus();
                 }else {
+                    // The button is disabled until the reply arrives, so a second tap cannot
+                    // send the same transfer again.
+                    transferring = true;
+                    transferBtn.setEnabled(false);
                     loading.start();
                     // The arguments are positional: handler, member id, recipient, amount, remark
                     // and PIN.
@@ -188,10 +209,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Home with the confirmation panel in front slides back to the form and clears flag;
-        // otherwise it closes the activity. Other menu items go to the default handling.
+        // Home is ignored while a transfer is waiting for its reply. Otherwise, with the
+        // confirmation panel in front it slides back to the form and clears flag, and with the
+        // form in front it closes the activity. Other menu items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            if (flag) {
+            if (transferring) {
+                // Leaving now would abandon a transfer that may still go through.
+            } else if (flag) {
                 back();
                 flag = false;
             } else {
@@ -202,6 +226,27 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Back is ignored while a transfer is waiting for its reply, like home. Otherwise it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (transferring) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends a pending transfer that did not go through, so the transfer button, home and back
+     * work again.
+     */
+    private void releaseTransfer() {
+        transferring = false;
+        transferBtn.setEnabled(true);
     }
 
     /**
